The text sticker screen always opens with an empty field, because every time its view is created the text is reset to nothing. A caller that wants to let the user change the wording of a sticker already on the image has no way to start the screen with that wording in place, so the user must retype it. The screen should be able to open with a given text already in the field and the cursor after it. Opening it the current way must still start empty and behave exactly as before.

Right now the fragment has one way to receive data from its caller: the constructor that takes a TextSubmitListener. Nothing else is passed in. When the view is built, styleEditText runs and clears the field on purpose with editText.setText(""). It also resets the typeface to Typeface.DEFAULT and removes any shader, so every opening starts plain. That plain start is right for a new sticker. It is wrong when the user wants to fix a typo in a sticker that already exists. The fragment can't be told what to show, so the host activity has no choice but to open an empty screen.

The smallest useful addition is a second constructor that takes the listener and an initial string. The string goes into a private field, and styleEditText puts it in the field in place of the empty string. The existing single-argument constructor delegates with null. Every caller that passes only a listener still gets an empty field. That covers the activity's new TextStickerFragment(textSubmitListener) and the test's lambda form. A lambda with one parameter still picks the one-argument constructor, because it is the only constructor with one parameter.

I thought about using setArguments with a Bundle, which is the usual fragment pattern. It would only help if a recreated instance could survive. It can't: onCreate removes any instance that comes back without a listener, and the listener can only come from a constructor. A Bundle would add machinery and still not keep the screen alive after recreation. A constructor parameter matches how the listener already arrives. Both constructors keep the @SuppressLint("ValidFragment") annotation. The comment above them now has to say that both constructors set the listener, since "only this constructor" would no longer be true.

There is an ordering problem inside styleEditText. editText.setSelection(editText.length()) runs before the text is set. With an empty field that makes no difference, because both positions are 0. With prefilled text the cursor needs to go after the text, so the setSelection call moves below setText. Then length() measures the new content. The typeface and shader resets stay where they are. Text that comes back for editing still starts in the default font, and the user can pick a font again on the font page. The comment about resetting everything now has to say that the text resets to the initial text or to empty.

Take two examples. Today, no matter what the caller wants, the field shows "" and the cursor sits at 0. Pressing done shows the pl_s_add_text toast. With new TextStickerFragment(listener, "Hello"), the field shows "Hello" with the cursor at 5. Pressing done passes the check against "", so submitText hands the edit text holding "Hello" to the listener. With new TextStickerFragment(listener) or new TextStickerFragment(listener, null), the field shows "" with the cursor at 0, same as now.

Edge cases. An empty initial string acts exactly like null, since both produce "". Whitespace-only initial text is kept as given, which matches how whitespace-only input is treated on submit. If the view is destroyed and rebuilt while the fragment stays alive, styleEditText runs again. The field goes back to the initial text rather than to empty, just as it goes back to empty today. Nothing else changes: the pager still opens on page 1, the font tab is still selected, and onCreate still removes instances that have no listener.

The class comment should also say that the field starts empty unless the screen is opened with initial text, so readers of the class know the option exists. I don't need to touch the callers. Using the new constructor from the activity's edit path is a separate step.

A test should build the fragment with the two-argument constructor and a string like "Hello", then check that once the view is created the static editText holds "Hello" with its selection at the end. A second case should check that the single-argument constructor still gives an empty field.

@@ -30,7 +30,8 @@
 
 /**
  * Text entry screen with two pages in a non-swipeable pager. Page 0 is the keyboard page and page
- * 1 is the font page. Submit hands the edit text to the listener.
+ * 1 is the font page. Submit hands the edit text to the listener. The field starts empty unless
+ * the screen is opened with initial text.
  */
 public class TextStickerFragment extends Fragment implements View.OnClickListener {
 
@@ -48,16 +49,31 @@
     private TextSubmitListener listener;
     private FragmentActivity activity;
 
+    /**
+     * Text placed in the field when the view is created. Null or empty opens with an empty field.
+     */
+    private String initialText;
+
     public TextStickerFragment() {
     }
 
     /**
-     * Only this constructor sets the listener. An instance recreated by the system is removed in
+     * Only these constructors set the listener. An instance recreated by the system is removed in
      * onCreate.
      */
     @SuppressLint("ValidFragment")
     public TextStickerFragment(TextSubmitListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Opens with the given text already in the field, for example to change the text of an
+     * existing sticker. Null behaves like the single-argument constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public TextStickerFragment(TextSubmitListener listener, String initialText) {
         this.listener = listener;
+        this.initialText = initialText;
     }
 
     /**
@@ -218,12 +234,13 @@
         }
         // Percent converted to 0–255 alpha: 100 gives Math.round(1.0 × 255) = 255.
         int textAlpha = 100;
-        editText.setSelection(editText.length());
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.getBackground().setAlpha(Math.round((textAlpha / 100.0f) * 255.0f));
         // Resets text, typeface and shader every time the view is created, so each opening starts
-        // plain.
-        editText.setText("");
+        // plain. The text resets to the initial text if one was given and to empty otherwise, with
+        // the cursor placed after it.
+        editText.setText(initialText != null ? initialText : "");
+        editText.setSelection(editText.length());
         editText.setTypeface(Typeface.DEFAULT);
         editText.getPaint().setShader(null);
 
